Tapping the clear button on the clear-button input just empties it. The screen that owns the input is never told that the user deliberately cleared it. Today a screen can only watch every text change, and it cannot tell a clear-button tap from someone deleting characters or from code resetting the text. Screens that reset related state or offer an undo need that distinction.

Please let the owning screen register to be told when the user empties the input with the button, and pass along the text that was removed. Existing uses must behave exactly as they do now.

The input puts a clear icon in the right compound-drawable slot while it has focus and holds text. In `onTouchEvent` it checks for an `ACTION_UP` that lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When the icon is the one in slot 2, such a tap calls `setText("")`, cancels the long press, clears the pressed state and returns true. Nothing outside the view learns that this happened. The only signal is the ordinary text change, which a `TextWatcher` also receives when the user backspaces and when code calls `setText` itself.

That gap is the need. The class is used for a verify-code field on an enroll screen and for an activity-name field when creating an activity. A screen like that might reasonably want to react to "the user threw away what they typed", for example to reset an error hint or to offer the old value back. It cannot do this reliably from a watcher. A watcher would have to guess from before/after lengths, and it would fire the same way for a programmatic reset.

I want a small callback owned by the view itself: a nested interface with one method that receives the view and the text that was cleared, plus a setter and a getter. The callback is fired only from the clear-button branch of `onTouchEvent`. I prefer this over two alternatives the code suggests. One is to make callers attach an `OnTouchListener` and repeat the hit test. That would copy the padding arithmetic into every screen and would also run before the view's own handling. The other is to have the view call `performClick` or a generic listener. That would mix the clear tap up with ordinary clicks on the input, which already place the cursor. A dedicated listener keeps the meaning exact.

The removed text has to be captured before `setText("")` runs. `getText()` returns the live `Editable`, which the clear empties, so I copy it with `toString()` first and hand the `String` to the listener. After that the order matters. I clear the text first, then cancel the long press and drop the pressed state, and only then notify. The listener therefore sees a view that is already empty and settled. `onTextChanged` will already have run `updateClearButton`, which takes the icon away because `length()` is now 0. If the listener calls `setText` to restore the old value, the icon comes back through that same path, because the view still has focus. That makes undo from inside the callback work without special handling.

A concrete case: the field holds "1234" and has focus, and the user taps inside the icon area. Today the text becomes empty, the icon disappears and the method returns true, with no further effect. With the listener set, the same happens, and then `onClear(view, "1234")` is called once. If no listener is set, the `null` check skips the call, so the verify-code and activity-name fields that never register one behave exactly as before. A tap at an x just left of `getWidth() - getTotalPaddingRight()` is not on the button. It falls through to `super.onTouchEvent` as before, and the listener is not called.

I considered skipping the call when the cleared text is empty. But the icon is only installed when `length() > 0`, and the branch requires the icon to be in slot 2. So the captured text is non-empty in practice and an extra guard would only add noise. Backspacing to empty never reaches this branch, and neither does a programmatic `setText("")`, so neither fires the callback. The interface's doc comment states that, so nobody expects the callback to act as a general "became empty" signal.

The listener is held in a plain field alongside `mClearDrawable` and is settable to null to unregister. I add a getter so a screen can check or chain an existing listener. The interface parameter is typed as `CCPClearEditText` rather than `View`, so a screen handling several such inputs can tell them apart without casting. The class comment currently says only that tapping the button empties the input. I extend it to mention the notification so the description stays true.

Nothing else in the file needs to change. The focus and text-change paths, the drawable sizing in `init`, and the hit test stay as they are. The return value of `onTouchEvent` for the button tap stays true. No caller-visible name changes, and the generated view binder that casts to this class keeps working because the constructors and type are untouched.

A test should pin down four things. First, a simulated `ACTION_UP` inside the icon area on a focused field holding "abc" empties it and calls the listener exactly once with "abc" and the same view. Second, typing down to empty or calling `setText("")` does not call it. Third, a tap outside the icon area leaves the text alone and does not call it. Fourth, restoring the text from inside the callback brings the icon back while focus is kept.

@@ -10,12 +10,14 @@
 
 /**
  * An input with a clear button at its right end, shown while it has the focus and holds text.
- * Tapping the button empties the input. A drawableRight from the layout is used as the button;
+ * Tapping the button empties the input and then tells the listener set with
+ * {@link #setOnClearListener(OnClearListener)}, if any. A drawableRight from the layout is used as the button;
  * without one the framework's clear icon is.
  */
 public class CCPClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public CCPClearEditText(Context context) {
         super(context);
@@ -41,6 +43,17 @@
         int size = getLineHeight();
         mClearDrawable.setBounds(0, 0, size, size);
         updateClearButton(hasFocus());
+    }
+
+    /**
+     * Sets the listener told when the user empties the input with the clear button, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     @Override
@@ -74,12 +87,31 @@
             float x = event.getX();
             boolean onButton = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
             if (onButton) {
+                // Copy first: getText() is the live Editable that setText empties.
+                String cleared = getText().toString();
                 setText("");
                 cancelLongPress();
                 setPressed(false);
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, cleared);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Told when the user empties the input with the clear button. Not called for text removed
+     * by typing or by {@link #setText(CharSequence)}.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the input has been emptied.
+         *
+         * @param view    the input that was emptied
+         * @param cleared the text it held just before
+         */
+        void onClear(CCPClearEditText view, String cleared);
+    }
 }
